The error object adapter describes its five fields several times over. The key strings stand in the name list and again in the writer, and the reader picks a field by a bare number that has to agree with the list by hand. Put a field in the wrong slot and everything still compiles, while one message text lands in the other's property. Each field's key and read position should be stated once, with reading and writing both relying on that. Accepted input, results, failures, the public name list and the written output must stay exactly as they are.

The adapter turns an error object into an ErrorDetailsV1 and back, and it knows five fields: status, message, persianMessage, userMessage and path. What bothers me is how that knowledge is spread. FIELD_NAMES lists the keys, the switch in the read method refers to them as 0 to 4, and the write method spells the same five keys again in its n0 calls. Nothing but care keeps the three in step.

The link between the list and the switch is the weakest part. reader.W(FIELD_NAMES) gives back a number, and the cases interpret it. The comment above FIELD_NAMES even has to explain that path is case 4, the last. A comment that does the job of a name is a sign that the code should carry the name itself.

The risk is concrete because of the types involved. persianMessage and userMessage are both plain strings, both read through q4.c_2.f, and both allowed to be null. If someone swaps those two keys in the list and forgets the cases, the compiler has nothing to object to and no check at the end fails. The object is built with the two texts exchanged.

Take an input of {"status": ..., "message": "Not found", "userMessage": "Try again", "path": []} and suppose the list has been reordered so that userMessage sits at position 2. With numbered cases, "Try again" goes to case 2, which assigns persianMessage, and userMessage stays null. If the position is looked up as a named field instead, position 2 means the user message, and the text ends up in userMessage whatever the order is.

So I want one definition per field that holds its key and, through its place in the declaration, its position. A private nested enum called Field fits this. Its constants are declared in today's list order, each with a wireName, and FIELD_NAMES is built from them. The position is then the constant's ordinal, and nobody writes it down a second time.

The lighter alternative is a set of int constants for the case labels and a set of String constants for the keys. That makes the labels readable, but the numbers and the order of the array remain two separate statements, so the swap I describe above is still possible. I also consider switching on the key text taken from the list. That needs a cast from the raw List and still repeats the keys unless they become constants too.

An enum switch brings one point that needs care. Today every number outside 0 to 4 falls to the default branch, which checks the required values and returns the result. The reader probably signals the end of the object with a negative number, but the present code does not depend on which one it is. Field.at therefore returns null for anything below zero or at or beyond the number of fields, so the set of numbers that end the loop is the same.

Switching on a null enum value throws, so that case has to be dealt with before the switch. I move the finishing block up: when the field is null, the method checks status, message and path in that order and returns the new ErrorDetailsV1 with the same argument order. The switch then has no default, and the loop can only be left through that return or an exception, which also satisfies the compiler about the missing return at the end.

With the present code, an ordinary object that starts with "message": "Not found" gives position 1, and case 1 stores the text. Afterwards Field.at(1) gives MESSAGE and the same statement runs. When the object ends with, say, -1, the default branch runs now, and Field.at(-1) gives null and leads to the same checks afterwards. An object without a path still fails at Ed.j_2.c(path), since persianMessage and userMessage remain the only fields that may be absent.

On the writing side I replace only the literals, so writer.n0 receives Field.STATUS.wireName and so on. I think about looping over all fields there, but the values need different treatment: status goes out through its rawValue, message through stringAdapter, the two optional texts through nullableStringAdapter, and path as an array. A loop with a switch inside would be longer than the straight sequence and no safer. The sequence of calls stays as it is, so the written keys and their order are the same.

FIELD_NAMES is public, so I keep its name, its type and its contents. It still goes through rd.m_2.Z with a String array, and that array holds status, message, persianMessage, userMessage and path in this order. Another adapter in the program takes the shared INSTANCE, and nothing about that field or the two adapter methods' signatures is different for it. Field itself is private, because nobody outside has a reason to depend on it.

Initialisation order deserves a look, since INSTANCE is created before FIELD_NAMES is assigned. The enum is a class of its own and is initialised when FIELD_NAMES first calls Field.wireNames(). Inside it, the constants exist before the ALL array is filled, and wireNames only runs after that. The adapter never needs Field during its own construction, so there is no cycle. Keeping ALL as a static array also means that Field.at does not copy the values for every key it reads.

The comment on FIELD_NAMES has to change with the code, because there are no numbered cases left for it to point to. The new wording says that a position in the list is the ordinal of its Field, and the comment on the enum says that the declaration order matters. That is the one thing a future maintainer must know: a new field means a new constant, a case in the reader and a write call. The enum does not force the last two, and I don't claim that it does.

A test should pin down that FIELD_NAMES equals the five keys in today's order, and that one object with its keys shuffled reads to the same values as the ordered one. It should use different texts for persianMessage and userMessage, because equal or missing texts would hide a swap. I would also cover an object without the two optional texts, one without path that must still fail, and a write that checks the keys and their order.

@@ -17,10 +17,10 @@
 public final class StatusErrorAdapter3 implements q4.a_2 {
    public static final StatusErrorAdapter3 INSTANCE = new StatusErrorAdapter3();
    /**
-    * Positions match the read cases; here path is case 4, the last, and the writer also puts it
-    * last.
+    * The wire names in Field declaration order, so a position in this list is the ordinal of its
+    * Field. The writer emits the fields in the same order.
     */
-   public static final List FIELD_NAMES = rd.m_2.Z(new String[]{"status", "message", "persianMessage", "userMessage", "path"});
+   public static final List FIELD_NAMES = rd.m_2.Z(Field.wireNames());
 
    @Override
    public final Object a(u4.d_2 reader, q4.j_2 customScalarAdapters) {
@@ -33,8 +33,19 @@
       String userMessage = null;
 
       while(true) {
-         switch(reader.W(FIELD_NAMES)) {
-         case 0:
+         Field field = Field.at(reader.W(FIELD_NAMES));
+         if (field == null) {
+            // No further known field: the object is complete. Only status, message and path are
+            // required; persianMessage and userMessage can stay null. The constructor takes
+            // message first and status last.
+            Ed.j_2.c(status);
+            Ed.j_2.c(message);
+            Ed.j_2.c(path);
+            return new ErrorDetailsV1(message, persianMessage, userMessage, path, status);
+         }
+
+         switch(field) {
+         case STATUS:
             // The raw text is matched against each ErrorStatus rawValue in declaration order, and
             // the first equal value is kept. If nothing matches, status stays null until the
             // fallback.
@@ -57,16 +68,16 @@
                status = ErrorStatus.UNKNOWN__;
             }
             break;
-         case 1:
+         case MESSAGE:
             message = (String)q4.c_2.a.a(reader, customScalarAdapters);
             break;
-         case 2:
+         case PERSIAN_MESSAGE:
             persianMessage = (String)q4.c_2.f.a(reader, customScalarAdapters);
             break;
-         case 3:
+         case USER_MESSAGE:
             userMessage = (String)q4.c_2.f.a(reader, customScalarAdapters);
             break;
-         case 4:
+         case PATH:
             q4.a_2 adapter = q4.c_2.a;
             // opens the array and returns the list to fill
             path = HashCombiner.startList(reader);
@@ -79,13 +90,6 @@
 
             reader.g();
             break;
-         default:
-            // Only status, message and path are required; persianMessage and userMessage can stay
-            // null. The constructor takes message first and status last.
-            Ed.j_2.c(status);
-            Ed.j_2.c(message);
-            Ed.j_2.c(path);
-            return new ErrorDetailsV1(message, persianMessage, userMessage, path, status);
          }
       }
    }
@@ -96,21 +100,21 @@
       Ed.j_2.f(writer, "writer");
       Ed.j_2.f(customScalarAdapters, "customScalarAdapters");
       Ed.j_2.f(value, "value");
-      writer.n0("status");
+      writer.n0(Field.STATUS.wireName);
       ErrorStatus status = value.status;
       Ed.j_2.f(status, "value");
       // A status that came in as UNKNOWN__ goes out as UNKNOWN__'s rawValue, so the original text
       // is not reproduced.
       writer.O(status.rawValue);
-      writer.n0("message");
+      writer.n0(Field.MESSAGE.wireName);
       q4.b_2 stringAdapter = q4.c_2.a;
       stringAdapter.h(writer, customScalarAdapters, value.message);
-      writer.n0("persianMessage");
+      writer.n0(Field.PERSIAN_MESSAGE.wireName);
       q4.t_2 nullableStringAdapter = q4.c_2.f;
       nullableStringAdapter.h(writer, customScalarAdapters, value.persianMessage);
-      writer.n0("userMessage");
+      writer.n0(Field.USER_MESSAGE.wireName);
       nullableStringAdapter.h(writer, customScalarAdapters, value.userMessage);
-      writer.n0("path");
+      writer.n0(Field.PATH.wireName);
       List path = value.path;
       Ed.j_2.f(path, "value");
       // Path elements are written in list order between writer.h() and writer.g().
@@ -124,4 +128,38 @@
 
       writer.g();
    }
+
+   /**
+    * The fields of the error object. The declaration order gives each field its position in
+    * FIELD_NAMES, and wireName is the key used both for reading and for writing.
+    */
+   private enum Field {
+      STATUS("status"),
+      MESSAGE("message"),
+      PERSIAN_MESSAGE("persianMessage"),
+      USER_MESSAGE("userMessage"),
+      PATH("path");
+
+      private static final Field[] ALL = values();
+      final String wireName;
+
+      Field(String wireName) {
+         this.wireName = wireName;
+      }
+
+      // Any position outside the declared fields gives null, which ends the read loop.
+      static Field at(int position) {
+         return position >= 0 && position < ALL.length ? ALL[position] : null;
+      }
+
+      static String[] wireNames() {
+         String[] names = new String[ALL.length];
+
+         for(int index = 0; index < ALL.length; ++index) {
+            names[index] = ALL[index].wireName;
+         }
+
+         return names;
+      }
+   }
 }
